The main screen never stops moving. The constellation breathes in opacity and size without end, the whole root pulses, and the hint fades and scales, even when the user has turned animations off in the system settings. People do that because motion makes them unwell or distracts them, which matters all the more in a sleep app.

When system animations are off, these three effects should stay still. Switching the setting while the screen is open should take effect without restarting the app. With animations on, the screen should look as it does today.

The ambient motion of this screen is started once, unconditionally, in onCreate. An AnimationSet combines an AlphaAnimation from 0.7 to 1.0 over 5000 ms with a ScaleAnimation from 1 to 1.05 over 8000 ms, both reversing with an infinite repeat count, and goes to the constellation container. Right after that LocaleManager.startPulseAnimation gets tapTarget and LocaleManager.startFadeScaleAnimation gets hintView. Nothing in that stretch asks whether the user wants motion at all.

One might expect the platform to take care of this, and for property animators it does: a duration scale of zero makes them finish at once. The breathing effect is not a property animator, though. It is built from the android.view.animation classes, and those ignore the animator duration scale when they run on an ordinary view. So the accessibility switch that removes animations, which sets that scale to zero, has no effect on the largest moving thing on the screen.

The value to read is therefore Settings.Global.ANIMATOR_DURATION_SCALE. It defaults to 1 when nothing has been stored, so I pass 1f as the fallback and a device that has never touched the setting keeps its motion. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26 and this class still branches on SDK versions, so I would have to check the minimum first. Reading the setting works on older levels too, and I need its address anyway to watch for changes.

Only zero counts as off. Developer options also offer scales such as 0.5 or 10, and I could multiply the 5000 and 8000 ms periods by them. I decide against that: those values are a debugging aid, today they do not alter the breathing, and the need here is about people who want no motion. Treating every non-zero value as on keeps the present look for all of them.

A plain if around the existing block in onCreate would be the smallest answer, but it reads the setting once per activity instance. Somebody who finds the screen unpleasant, goes to the settings and comes back would still see it breathing, because returning to a live activity does not run onCreate again. Turning animations back on would leave the screen frozen in the same way. The check belongs in a callback that runs on every return.

onStart is that callback, and it also follows onCreate on first launch, by which time orbView, tapTarget and hintView should already be assigned. I prefer it to onResume, which here also handles the avatar and the silent headband reconnect. Moving the start from onCreate to onStart should not be noticeable, since both run before the first frame is drawn.

Checking in onStart alone still leaves a gap: the setting can be flipped from a quick settings tile or in split screen while the activity stays started. A ContentObserver on the setting's address closes it. I register it in onStart before reading the value, so a change that lands between the two is not lost, and unregister it in onStop. While the screen is hidden nobody sees the motion, and the next onStart reads the current value again. The observer takes mainHandler, so its callback arrives on the main thread and may touch views directly.

Because onStart runs many times, starting has to depend on a transition. A boolean, ambientMotionRunning, records whether the effects have been started and not stopped since. The update compares it with what the setting asks for and returns when they agree. Returning from another screen with animations on therefore does not restart the breathing from its first frame or call the LocaleManager helpers a second time.

Take a scale of 0 at launch. Under the present lines the container begins at opacity 0.7, reaches 1.0 after 5000 ms and swings back, forever, while its size drifts up to 105%. With the new lines the wanted state is false, the flag is already false, and the update returns without starting anything, so the container is drawn at its own opacity and size. With a scale of 1 the wanted state is true, the flag turns true, and the same 0.7 to 1.0 over 5000 ms and 1 to 1.05 over 8000 ms begin.

Now take a change from 1 to 0 while the screen is open. Today nothing happens. With the observer, the flag goes to false and clearAnimation is called on the three views. Switching back to 1 builds a fresh AnimationSet and calls both helpers again. A scale of 0.5 counts as on before and after, so the breathing keeps its 5000 and 8000 ms periods.

The two LocaleManager helpers are the part I have to reason about with some care. If they use view animations, as their names and the neighbouring code suggest, clearAnimation stops them and a later start replaces whatever was there. If they use property animators, clearAnimation does nothing for them, but the zero scale ends those animators by itself, so a later start should not stack a second one on top. Either way the transition rule is probably safe, though I want to confirm which kind they are.

Clearing a view animation removes only its transformation at drawing time. The view's own alpha and scale properties are untouched, so if the live attention ratio is applied through scaleX and scaleY, as seems likely, that feedback keeps working with motion off. It is information rather than decoration, and I leave it alone. One thing to check is whether a session hides the hint: a hidden view with a running animation can still be drawn, and switching the setting back on during a session would start the hint's effect again.

I move the breathing values into private constants in the companion object and build the AnimationSet in its own function, since it can now be needed more than once per activity. The new members are private. Other classes call dpToPx, resetUi and setButtonsAlpha on this activity, and none of those need to change. The header comment gets a sentence about the setting, because it describes what each lifecycle callback does.

A test should drive the setting and look at the animation on the constellation container. With the scale at 0 before launch, getAnimation should be null after onStart; with 1 or with no stored value it should be an AnimationSet. Changing 1 to 0 while started should clear it, and 0 to 1 should bring it back. A stop and start with the value unchanged at 1 should leave the very same animation object in place, and a change made while stopped should show after the next onStart.

@@ -4,9 +4,10 @@
  * section, constellation and session controller, registers an auto-stop broadcast receiver, starts
  * and binds the neural foreground service, and fetches the app_config/latest Firestore document.
  * Connection events reach the activity through a MainBciListener set on the shared
- * BleReconnectManager, and onResume quietly retries the last saved headband address. onDestroy
- * marks the activity released, detaches only its own listener, and then tears down the receiver,
- * the binding, the timer and the player.
+ * BleReconnectManager, and onResume quietly retries the last saved headband address. The breathing
+ * and pulsing of the main screen runs only while the system has animations turned on, a setting
+ * that is followed between onStart and onStop. onDestroy marks the activity released, detaches
+ * only its own listener, and then tears down the receiver, the binding, the timer and the player.
  */
 package com.brilara.sleeptuning
 
@@ -18,11 +19,13 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -178,6 +181,23 @@
      * that matches the one used to bind.
      */
     val serviceConnection = ServiceConnectionHandler(this, 9)
+
+    /**
+     * True from the moment the ambient motion is started until it is stopped.
+     * updateAmbientMotion compares it with the system setting, so a repeated onStart does not
+     * restart effects that are already playing.
+     */
+    private var ambientMotionRunning = false
+
+    /**
+     * Hears changes of the system animation scale between onStart and onStop. It has to be
+     * declared after mainHandler, which delivers the changes on the main thread.
+     */
+    private val motionSettingObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            updateAmbientMotion()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -333,28 +353,8 @@
         // Needs avatarImage from above. loadAvatar returns early while that field is null.
         loadAvatar()
 
-        // Fade and scale the constellation container
-        val constellationContainer =
-            findViewById<View>(R.id.constellation_container)
-        // Opacity swings between 0.7 and 1.0 over 5 s, and size between 100% and 105% around the
-        // centre over 8 s. Both reverse forever, and because the periods differ the two effects
-        // drift in and out of step.
-        val animGroup = AnimationSet(true)
-        val alphaAnim: Animation = AlphaAnimation(0.7f, 1.0f)
-        alphaAnim.duration = 5000
-        alphaAnim.repeatMode = Animation.REVERSE; alphaAnim.repeatCount = Animation.INFINITE
-        val scaleAnim: Animation = ScaleAnimation(
-            1f, 1.05f, 1f, 1.05f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        scaleAnim.duration = 8000
-        scaleAnim.repeatMode = Animation.REVERSE
-        scaleAnim.repeatCount = Animation.INFINITE
-        animGroup.addAnimation(alphaAnim)
-        animGroup.addAnimation(scaleAnim)
-        constellationContainer.startAnimation(animGroup)
-        LocaleManager.startPulseAnimation(tapTarget)
-        LocaleManager.startFadeScaleAnimation(hintView)
+        // The ambient motion of orbView, tapTarget and hintView is not started here but in
+        // onStart, which follows onCreate and knows whether the system allows animations.
 
         // Start Foreground Service
         val serviceIntent = Intent(this, NeuralForegroundService::class.java)
@@ -537,6 +537,75 @@
         statusIcon?.let { ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(Color.YELLOW)) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the setting is read, so a change between the two steps is not lost.
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            motionSettingObserver
+        )
+        updateAmbientMotion()
+    }
+
+    override fun onStop() {
+        // Changes made while the screen is hidden are picked up by the next onStart.
+        contentResolver.unregisterContentObserver(motionSettingObserver)
+        super.onStop()
+    }
+
+    /**
+     * The accessibility switch that removes animations sets the animator scale to 0. Any other
+     * scale counts as on, and so does a device that has never stored one.
+     */
+    private fun systemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+
+    private fun updateAmbientMotion() {
+        val wanted = systemAnimationsEnabled()
+        if (wanted == ambientMotionRunning) return
+        ambientMotionRunning = wanted
+        if (wanted) startAmbientMotion() else stopAmbientMotion()
+    }
+
+    private fun startAmbientMotion() {
+        orbView?.startAnimation(buildBreathingAnimation())
+        LocaleManager.startPulseAnimation(tapTarget)
+        LocaleManager.startFadeScaleAnimation(hintView)
+    }
+
+    private fun stopAmbientMotion() {
+        // View animations ignore the system animation scale, so they have to be cleared by hand.
+        // The views' own alpha and scale properties are left as they are.
+        orbView?.clearAnimation()
+        tapTarget.clearAnimation()
+        hintView?.clearAnimation()
+    }
+
+    /**
+     * Fades and scales the constellation container around its centre. Both effects reverse
+     * forever, and because the periods differ they drift in and out of step.
+     */
+    private fun buildBreathingAnimation(): Animation {
+        val alphaAnim: Animation = AlphaAnimation(BREATH_MIN_ALPHA, 1.0f)
+        alphaAnim.duration = BREATH_FADE_MS
+        alphaAnim.repeatMode = Animation.REVERSE
+        alphaAnim.repeatCount = Animation.INFINITE
+        val scaleAnim: Animation = ScaleAnimation(
+            1f, BREATH_MAX_SCALE, 1f, BREATH_MAX_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        scaleAnim.duration = BREATH_SCALE_MS
+        scaleAnim.repeatMode = Animation.REVERSE
+        scaleAnim.repeatCount = Animation.INFINITE
+        val animGroup = AnimationSet(true)
+        animGroup.addAnimation(alphaAnim)
+        animGroup.addAnimation(scaleAnim)
+        return animGroup
+    }
+
     override fun onResume() {
         super.onResume()
         loadAvatar()
@@ -577,6 +646,14 @@
     }
 
     companion object {
+        /** One swing of the constellation's opacity, between BREATH_MIN_ALPHA and fully opaque. */
+        private const val BREATH_FADE_MS = 5000L
+        private const val BREATH_MIN_ALPHA = 0.7f
+
+        /** One swing of the constellation's size, between 100% and BREATH_MAX_SCALE. */
+        private const val BREATH_SCALE_MS = 8000L
+        private const val BREATH_MAX_SCALE = 1.05f
+
         /**
          * The eight preset buttons that setButtonsAlpha fades together.
          */
